The router list screen describes its rows in several copies of the same code. The four block and unblock dialogs each flip a row's "0"/"1" state by hand before recoloring and reloading. The four row builders in populateLists each assemble the same map keys, the "IP/ MAC" address text, the dash placeholder and, where a hostname exists, the "--" and 16-character shortening. A change to the row format has to be repeated everywhere, and a missed copy breaks the MAC split that every click relies on. The row shape and the flip should each live in one place, and the screen should behave exactly as it does today.

Every row in the three sections is a HashMap with four keys. imgConnectedDevice, txtConnectedDeviceName and txtConnectedIpAddress are bound by the adapters. txtConnectedIpAddress holds the address text, and iconstate holds "0" or "1" and drives the icon. The address text is always some IP part, then "/ ", then the MAC, because the click handlers and the dialogs recover the MAC with split("/ ")[1]. That contract is written out by hand at each of the four places in populateLists that create a row.

Each builder repeats the same steps. It creates a new HashMap, puts the icon, puts iconstate "0", puts the name and puts the concatenated address. The connected and MAC filter builders also run the same two-step name cleanup: an empty name becomes "--", and a name longer than 16 characters becomes its first 16 characters plus "...". The suspect, filter and ACL builders each spell the "-  .  -  .  -  .  -" placeholder literally.

The dialogs repeat the other half of the row lifecycle. showUnblockDialog, showBlockDialog, showConnectedDeviceDialog and showSuspectDeviceDialog each get the map at position and flip iconstate with the same if/else on equals("0"). Each then calls refreshIconStates and populateLists. Four copies of the same eight or so lines differ only in indentation and comments.

I want three small private members and one constant. shortenName applies the "--" and 16-character rule. createRow takes the icon, name, IP part and MAC and returns a map with iconstate "0" and the "IP/ MAC" text. toggleRowAndReload flips iconstate for a list and position, then calls refreshIconStates and populateLists in that order. NO_IP holds the dash placeholder, copied character for character from the current literals.

After that, each builder shrinks to one add call and each dialog calls toggleRowAndReload. The surrounding control flow stays exactly where it is: the isKnownDevice and isSuspect checks, the l_connected, l_suspect and l_blocked flags, setData, and the dismiss calls.

I considered folding the whole block or unblock click sequence into one method, including the RouterSettings writes and dialog.dismiss. The dialogs differ too much for that. showBlockDialog writes only a filter entry under a capacity check. showConnectedDeviceDialog uses addMacFilterEntry together with an ACL entry under an unknown-device guard. showSuspectDeviceDialog guards each write by its own capacity. showUnblockDialog removes entries instead of adding them. The dialogs also dismiss in different ways, some only when the dialog is showing. Only the flip and refresh is truly identical, so only that part moves.

I also considered reusing shortenName for the title in showSuspectDeviceDialog, which applies the 16-character cut. That title deliberately has no "--" fallback: an empty hostname leaves it empty. Sending it through shortenName would change what the user sees, so the title stays as it is.

The ordering inside the flip matters. iconstate must change before refreshIconStates reads it, and refreshIconStates must finish before populateLists calls refresh, which redraws from the maps. toggleRowAndReload keeps that order. Callers still run their own RouterSettings writes before the call and dismiss afterwards, as they do now. In showConnectedDeviceDialog and showSuspectDeviceDialog the call stays inside the isKnownDevice guard, and in showBlockDialog and showUnblockDialog it stays unconditional.

In populateLists, the connected builder currently reads the DHCP MAC a second time when it builds the address text, even though it already holds that value in mac. The suspect builder does the same with getEventHistoryEntry(i). Passing mac to createRow removes the second read. Both accessors are probably plain indexed getters on RouterSettings, so the value is the same.

The ACL builder currently creates and fills a map before it checks for a blank address, then throws the map away on continue. Building the row only after the check gives the same rows and makes the existing comment about a discarded map untrue, so that comment changes. The continue still skips the l_blocked update, as it does today. The HashMap local declared at the top of populateLists is no longer used once every builder adds createRow's result directly, so it goes.

Here is a concrete case. A DHCP client has hostname "" at 192.168.0.5 with MAC 00:11:22:33:44:55 and is unknown. Today it yields imgConnectedDevice icon_3_connection1, iconstate "0", name "--" and address "192.168.0.5/ 00:11:22:33:44:55". With createRow and shortenName it yields the same four values.

A MAC filter entry with hostname "livingroom-tablet-01" (20 characters) and address AA:BB:CC:DD:EE:FF yields the name "livingroom-table..." (19 characters) and the address "-  .  -  .  -  .  -/ AA:BB:CC:DD:EE:FF", both now and after the change. Blocking that connected row from showSuspectDeviceDialog flips iconstate from "0" to "1". refreshIconStates then sets icon_3_connection2, and populateLists reloads, exactly as the inline code does.

Edge cases stay as they are. A null hostname throws from equalsIgnoreCase in shortenName, just as it throws today. A blank ACL address still produces no row. The flag updates still follow each add, so the footers behave the same. The helpers touch only maps and the existing methods, so nothing that callers construct changes: new RouterListFragment() and the rows the existing test reads through each section come out the same.

A test should pin the row contents across all four sources. It should check a hostname longer than 16 characters, an empty hostname and an ACL-only MAC, and confirm that each row's text still splits on "/ " to its MAC. It should also check that a block from the suspect-device dialog moves the row's icon to connection2, and that an unblock from the blocked section moves it to connection1.

@@ -250,20 +250,11 @@
                 if (finalInAcl) {
                     RouterSettings.getInstance().removeWlanAclEntry(finalAclIndex);
                 }
-                // Toggling iconstate, followed by refreshIconStates, swaps the row's icon. For
-                // example, a blocked row at "0" shows connection2, and after the toggle to "1" it
-                // shows connection1.
-                HashMap<String, Object> map = list.get(position);
-                if (map.get("iconstate").equals("0"))
-                    map.put("iconstate", "1");
-                else
-                    map.put("iconstate", "0");
-
-                refreshIconStates();
-
-                // populateLists then refreshes the views; any list already stored under its key is
-                // reused rather than rebuilt.
-                populateLists();
+                // Toggling iconstate swaps the row's icon. For example, a blocked row at "0" shows
+                // connection2, and after the toggle to "1" it shows connection1. populateLists then
+                // refreshes the views; any list already stored under its key is reused rather than
+                // rebuilt.
+                toggleRowAndReload(list, position);
                 dialog.dismiss();
             }
         });
@@ -300,15 +291,7 @@
                 if (mac_count < RouterSettings.getInstance().getMaxMacFilterCount())
                     RouterSettings.getInstance().setMacFilterEntry(mac_count, mac, "--", "1");
 
-                HashMap<String, Object> map = list.get(position);
-                if (map.get("iconstate").equals("0"))
-                    map.put("iconstate", "1");
-                else
-                    map.put("iconstate", "0");
-
-                refreshIconStates();
-
-                populateLists();
+                toggleRowAndReload(list, position);
                 if (dialog.isShowing())
                     dialog.dismiss();
 
@@ -357,16 +340,7 @@
                 if (!isKnownDevice(mac) && wlan_acl_count < RouterSettings.getInstance().getMaxWlanAclCount()) { //check capacity
                     RouterSettings.getInstance().addMacFilterEntry(mac, "--", "1");
                     RouterSettings.getInstance().setWlanAclEntry(wlan_acl_count, mac, "1");
-                    // toggle icon state
-                    HashMap<String, Object> map = list.get(position);
-                    if (map.get("iconstate").equals("0"))
-                        map.put("iconstate", "1");
-                    else
-                        map.put("iconstate", "0");
-
-                    refreshIconStates();
-
-                    populateLists();
+                    toggleRowAndReload(list, position);
                 }
 
                 dialog.dismiss();
@@ -736,7 +710,6 @@
         boolean l_blocked = true;
         // The DHCP client count is read once and bounds the connected loop.
         final int count = RouterSettings.getInstance().getDhcpClientCount();
-        HashMap<String, Object> map = null;
         {
             Object data = getData("key_connectedDevices");
             if (data == null) {
@@ -749,23 +722,9 @@
                     // list; the others appear in the blocked list when the filter mode is not "1".
                     if (!isKnownDevice(mac)) { // not in filter list or acl list
 
-                        map = new HashMap<String, Object>();
-                        map.put("imgConnectedDevice", R.drawable.icon_3_connection1);
-                        map.put("iconstate", "0");
-
-                        String name = RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.HOST_NAME, i);
-                        // An empty hostname shows as "--". A name longer than 16 characters is
-                        // cut: a 20-character name becomes its first 16 characters plus "...", 19
-                        // in all.
-                        if (name.equalsIgnoreCase(""))
-                            name = "--";
-                        if (name.length() > 16)
-                            name = name.substring(0, 16).concat("...");
-                        map.put("txtConnectedDeviceName", name);
-                        // The "IP/ MAC" text is what every click handler splits on "/ " to recover
-                        // the MAC.
-                        map.put("txtConnectedIpAddress", RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.IP_ADDRESS, i) + "/ " + RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, i));
-                        connectedList.add(map);
+                        String name = shortenName(RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.HOST_NAME, i));
+                        connectedList.add(createRow(R.drawable.icon_3_connection1, name,
+                                RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.IP_ADDRESS, i), mac));
                         if (l_connected)
                             l_connected = false;
                     }
@@ -794,16 +753,9 @@
                     // isSuspect checks the list this loop is appending to, so a MAC repeated in
                     // the event history yields one row.
                     if (!isKnownDevice(mac) && !isSuspect(mac)) {
-                        map = new HashMap<String, Object>();
-                        map.put("imgConnectedDevice", R.drawable.icon_3_suspect);
-                        map.put("iconstate", "0");
-                        // No IP is known for history entries, so a dash placeholder keeps the "IP/
-                        // MAC" shape that the split relies on.
-                        String ip = "-  .  -  .  -  .  -";
-
-                        map.put("txtConnectedDeviceName", "--");
-                        map.put("txtConnectedIpAddress", ip + "/ " + RouterSettings.getInstance().getEventHistoryEntry(i));
-                        suspectList.add(map);
+                        // No IP is known for history entries, so the dash placeholder keeps the
+                        // "IP/ MAC" shape that the split relies on.
+                        suspectList.add(createRow(R.drawable.icon_3_suspect, "--", NO_IP, mac));
                         if (l_suspect)
                             l_suspect = false;
                     }
@@ -830,17 +782,9 @@
                 if (!RouterSettings.getInstance().getMacFilterMode().equals("1")) {
                     for (int i = 0; i < RouterSettings.getInstance().getMacFilterCount(); i++) {
 
-                        map = new HashMap<String, Object>();
-                        map.put("imgConnectedDevice", R.drawable.icon_3_connection2);
-                        map.put("iconstate", "0");
-                        String name = RouterSettings.getInstance().getMacFilterHostname(i);
-                        if (name.equalsIgnoreCase(""))
-                            name = "--";
-                        if (name.length() > 16)
-                            name = name.substring(0, 16).concat("...");
-                        map.put("txtConnectedDeviceName", name);
-                        map.put("txtConnectedIpAddress", "-  .  -  .  -  .  -" + "/ " + RouterSettings.getInstance().getMacFilterAddr(i));
-                        blockedList.add(map);
+                        blockedList.add(createRow(R.drawable.icon_3_connection2,
+                                shortenName(RouterSettings.getInstance().getMacFilterHostname(i)),
+                                NO_IP, RouterSettings.getInstance().getMacFilterAddr(i)));
                         if (l_blocked)
                             l_blocked = false;
                     }
@@ -857,17 +801,11 @@
                         // match.
                         if (j == RouterSettings.getInstance().getMacFilterCount()) {// do not exist in mac filter list
 
-                            map = new HashMap<String, Object>();
-                            map.put("imgConnectedDevice", R.drawable.icon_3_connection2);
-                            map.put("iconstate", "0");
-                            map.put("txtConnectedDeviceName", "--");
                             String mac = RouterSettings.getInstance().getWlanAclAddr(i);
-                            // Blank ACL addresses are skipped, and the map created above is
-                            // discarded.
+                            // Blank ACL addresses are skipped before any row is built.
                             if (mac == null || mac.trim().equals(""))
                                 continue;
-                            map.put("txtConnectedIpAddress", "-  .  -  .  -  .  -" + "/ " + RouterSettings.getInstance().getWlanAclAddr(i));
-                            blockedList.add(map);
+                            blockedList.add(createRow(R.drawable.icon_3_connection2, "--", NO_IP, mac));
                             if (l_blocked)
                                 l_blocked = false;
                         }
@@ -954,16 +892,7 @@
                         RouterSettings.getInstance().setWlanAclEntry(wlan_acl_count, clientMac, "1");
                     //add to wlan pool if the overflow is not exceeded
 
-                    // toggle icon state
-                    HashMap<String, Object> map = list.get(position);
-                    if (map.get("iconstate").equals("0"))
-                        map.put("iconstate", "1");
-                    else
-                        map.put("iconstate", "0");
-
-                    refreshIconStates();
-
-                    populateLists();
+                    toggleRowAndReload(list, position);
                 }
 
                 if (dialog.isShowing())
@@ -982,6 +911,52 @@
         if (isActive())
             dialog.show();
 
+    }
+
+    /**
+     * IP column for rows whose IP is unknown; it keeps the "IP/ MAC" shape the click handlers split.
+     */
+    private static final String NO_IP = "-  .  -  .  -  .  -";
+
+    /**
+     * Builds one row with iconstate "0" and the "IP/ MAC" text that every click handler splits on
+     * "/ " to recover the MAC.
+     */
+    private static HashMap<String, Object> createRow(int icon, String name, String ip, String mac) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("imgConnectedDevice", icon);
+        map.put("iconstate", "0");
+        map.put("txtConnectedDeviceName", name);
+        map.put("txtConnectedIpAddress", ip + "/ " + mac);
+        return map;
+    }
+
+    /**
+     * An empty name shows as "--". A name longer than 16 characters is cut: a 20-character name
+     * becomes its first 16 characters plus "...", 19 in all.
+     */
+    private static String shortenName(String name) {
+        if (name.equalsIgnoreCase(""))
+            name = "--";
+        if (name.length() > 16)
+            name = name.substring(0, 16).concat("...");
+        return name;
+    }
+
+    /**
+     * Flips the row's iconstate between "0" and "1", recolors the icons from their states and then
+     * repopulates the lists, which refreshes the views.
+     */
+    private void toggleRowAndReload(ArrayList<HashMap<String, Object>> list, int position) {
+        HashMap<String, Object> map = list.get(position);
+        if (map.get("iconstate").equals("0"))
+            map.put("iconstate", "1");
+        else
+            map.put("iconstate", "0");
+
+        refreshIconStates();
+
+        populateLists();
     }
 
     /**
